The media picker walks the camera, pictures and movies folders recursively on the main thread while the screen is being created. On a phone with thousands of photos the screen freezes before it appears. The list is also built only once. If the user leaves to take a photo and comes back, the new photo is missing, and a deleted file stays in the grid. If the screen is recreated, for example on rotation, every tick is lost.

The grid should load without blocking the screen and be refreshed whenever the user returns to it. The user's ticks should survive both the refresh and a recreation, keeping their order and dropping any files that no longer exist.

Today onSafeCreate calls listMedia directly. listMedia hands each of the three public folders to addMedia, which recurses through every subfolder whose name does not start with a dot and builds a Media for every file it keeps. The walk then sorts everything by time. All of that runs on the main thread, inside the creation of the screen. The camera folder is where this hurts: it can hold thousands of files across nested folders. Until the walk finishes, nothing is drawn, and a slow card or storage can push creation past the point where the system reports the app as not responding.

The same call is also the only time the list is built. The medias list goes straight into the adapter and is never rebuilt. The picker is exactly the screen a user leaves to take a photo, switch to the camera app, or delete a bad take, and on return the grid still shows the old folders. A third loss is mChosen. It lives only in the instance, and nothing writes it to the saved state. When the activity is recreated, probably on rotation, and certainly after the process is reclaimed in the background, the user's careful ordering of nine photos is gone.

These are one problem: how the list gets loaded. The fix is to load it the same way every time, off the main thread, and to carry the ticks across each load by something stable. The file path is the obvious key. Media already exposes path, the cells load their thumbnails from it, and addMedia builds every Media from file.getPath(). I cannot rely on Media's equals to match a fresh object to an old one, and indexOf in onUpdateViews only works if the ticked objects are the very ones in the grid. So after each load the ticks have to be rebuilt from the new objects.

For the background work I use an AsyncTask. The codebase is on the support library generation of Android, and AsyncTask gives me a background step plus a main-thread callback without any new dependency. A bare Thread with runOnUiThread would also work. But then cancellation and the "is this still the current load" check would have to be written by hand, and test runners of this era probably drive AsyncTask through their schedulers more predictably than a raw thread.

The task is a static nested class, ScanTask. It holds the activity through a WeakReference, so a long walk cannot keep a closed screen alive. In onPostExecute it delivers only when the activity is still there, is not finishing, and still points its mScan field at this very task. That last check means an older walk, superseded by a newer one, never overwrites newer results.

listMedia and addMedia currently read mMode, an instance field. I make both static and pass the mode down, as listMedia(int mode) and addMedia(File, List, int mode). The task captures the mode when it is created. The background thread then touches nothing in the activity, and the compiler enforces that.

The filtering comment in addMedia stays true: videos are kept unless the mode is photo-only, and photos unless it is video-only. It just reads mode instead of mMode. The header comment at the top of the file claims mMode is read before listMedia runs "because addMedia filters by mode". I rewrite that comment to describe the scan, the rescans and the saved ticks.

The adapter can no longer be handed a list produced during creation, so it is given a field, mMedias, that starts empty. CommonRcvAdapter probably keeps the list reference it is constructed with, which is how the existing notifyDataSetChanged calls can work at all. Each load therefore refills mMedias in place with clear and addAll, rather than handing over a new list. The empty-folder line can only be known after a walk. I keep the prompt built in onSafeCreate in mPrompt and the TextView in mContent. The screen first shows the prompt alone, and each load sets either the prompt or the prompt plus the media_picker_empty line. That is the same text as today once the walk is done, so no new string resource is needed.

onScanned does the delivery. It clears mScan and takes the ticked paths in order. It then clears mChosen and, for each path, adds the Media in the new list with an equal path, skipping paths that no longer match anything. After that it refills mMedias, sets the text and notifies the adapter. The nested loop is fine because mChosen is capped by maxCount, nine by default. Order is preserved because I walk the old paths, not the new list. So the badge numbers after a load read 1, 2, 3 as before, with gaps closed when a file disappears, just as unticking closes them in choose.

The restored selection follows the same path. onSaveInstanceState writes the ticked paths under a new state key as a string ArrayList. onSafeCreate reads them back into mPendingPaths when savedInstanceState is non-null.

The first scan's onScanned prefers mPendingPaths over mChosen, which is empty at that point anyway, then clears it. chosenPaths hides that choice in one place. It returns the pending list while the first scan is still running, and otherwise the paths of mChosen. This also makes a save that happens before the first scan finishes keep the restored ticks rather than writing an empty list.

The saved paths came from a selection that already obeyed choose's rules: one video alone, or photos up to maxCount. The mode and maxCount come from the same intent after recreation, so a remapped selection cannot break those rules. Files can only disappear from it, never appear.

For the refresh, I override onRestart, which the platform calls when a stopped activity comes back to the front but not on first creation. The first scan starts at the end of onSafeCreate after the adapter is attached. PetstarActivity probably wraps onCreate and onActivityResult into its "safe" variants but leaves onRestart and onSaveInstanceState alone; that still has to be checked.

The return path from the editor or the publisher is worth tracing. The platform delivers the result after onRestart, so a rescan is already running when onSafeActivityResult sees RESULT_OK and calls finish. The task then finds isFinishing true and drops its result, which is correct. On a cancel from that screen, the rescan simply refreshes the grid under the user.

Scan starts cancel any running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute. The mScan identity check would drop its result anyway, so two quick returns to the screen cannot race. done() and choose() keep working during a scan: they act on the current objects, and onScanned carries the ticks over afterwards. One visible difference is that tapping done while the very first scan is still running shows the media_picker_none toast, because nothing can be ticked before the grid has filled.

As an example, say the folders hold photos A and B, the user ticks B then A, leaves for the camera, and shoots C. Today the grid still shows A and B, with B badged 1 and A badged 2, and C is missing. With the new loading, onRestart walks again and the grid shows C first as the newest, then the others by time. The new B object carries badge 1, the new A carries badge 2, and C is unticked.

If instead A is deleted before the return, today A stays ticked and would be handed back as a uri to a missing file. Now the new list has no A, so B alone remains ticked with badge 1. On rotation with B and A ticked, today both ticks vanish. Now they come back as 1 and 2 once the first walk completes.

A test should pin down four things: the ordered carry-over of ticks across a rescan, the dropping of a deleted file's tick, the restoration of ticks through a saved bundle, and the empty line appearing only after a walk finds nothing. The existing test helper that picks files probably ticks cells right after opening the screen. It has to let the background and main schedulers run before it taps, since the grid is now empty until the walk completes.

@@ -1,10 +1,14 @@
 /*
  * Lists the media files found under the shared camera, pictures and movies folders, filtered by
- * mode, in a 4-column grid. mChosen holds the ticked media in tick order, and each cell shows its
- * place in that order. mMode and mMaxCount are read in onSafeCreate before listMedia runs, because
- * addMedia filters by mode. done either hands photos back directly or starts the video editor or
- * the share publisher with REQUEST_CODE_NEXT. onSafeActivityResult then forwards that screen's OK
- * result as this screen's own and closes.
+ * mode, in a 4-column grid. The folders are walked by a ScanTask off the main thread, once when
+ * the screen is created and again each time it comes back to the front, and onScanned swaps the
+ * result into mMedias. mChosen holds the ticked media in tick order, and each cell shows its
+ * place in that order; onScanned carries the ticks over to the new list by path, dropping those
+ * whose files are gone, and the ticked paths are saved with the instance state. mMode and
+ * mMaxCount are read in onSafeCreate before the first scan starts, and the scan is given the mode
+ * because addMedia filters by it. done either hands photos back directly or starts the video
+ * editor or the share publisher with REQUEST_CODE_NEXT. onSafeActivityResult then forwards that
+ * screen's OK result as this screen's own and closes.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +41,7 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +74,8 @@
     private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String EXTRA_PARTY_ID = "partyId";
     private static final String EXTRA_PARTY_TITLE = "partyTitle";
+    /** The ticked paths in tick order, kept across a recreation of the screen. */
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
 
     /**
      * Both the editor launches and the publisher launch use this one code, so a single check in
@@ -79,10 +87,26 @@
     private int mMaxCount;
     /**
      * The ticked media in tick order; a cell's badge number is its index here plus one. By
-     * choose's rule this list holds either only photos or a single video.
+     * choose's rule this list holds either only photos or a single video. After each scan it is
+     * rebuilt from the new list by path.
      */
     private final List<Media> mChosen = new ArrayList<>();
     private CommonRcvAdapter<Media> mAdapter;
+    /**
+     * The media the grid shows. The adapter is given this list, so each scan refills it in place
+     * rather than replacing it.
+     */
+    private final List<Media> mMedias = new ArrayList<>();
+    /** The scan whose result the grid waits for, null when none runs. */
+    private ScanTask mScan;
+    /**
+     * The ticked paths restored from the instance state, waiting for the first scan to turn them
+     * back into ticks; null once that has happened or when nothing was restored.
+     */
+    private ArrayList<String> mPendingPaths;
+    /** The prompt above the grid, without the empty line that depends on the last scan. */
+    private String mPrompt;
+    private TextView mContent;
 
     /**
      * @param partyId    the party a share goes into, 0 for none
@@ -136,6 +160,9 @@
         mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_PICK);
         // Defaults to 9 when the caller gave no maxCount.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        }
         String text;
         if (mMode == MODE_PHOTO || mMode == MODE_SHARE_PHOTO) {
             text = getString(R.string.media_picker_photos, mMaxCount);
@@ -154,15 +181,15 @@
                 text = text + "\n" + getString(R.string.media_picker_party, partyTitle);
             }
         }
-        List<Media> medias = listMedia();
-        if (medias.isEmpty()) {
-            text = text + "\n" + getString(R.string.media_picker_empty);
-        }
-        ((TextView) findViewById(R.id.content)).setText(text);
+        // The empty line is added by onScanned once the folders have been walked; until then the
+        // prompt stands alone over an empty grid.
+        mPrompt = text;
+        mContent = (TextView) findViewById(R.id.content);
+        mContent.setText(mPrompt);
 
         // Passed to setImageURI as the requested size of each square thumbnail.
         final int cellSize = ScreenUtils.dp2px(this, 90);
-        mAdapter = new CommonRcvAdapter<Media>(medias) {
+        mAdapter = new CommonRcvAdapter<Media>(mMedias) {
             @Override
             public AdapterItem<Media> onCreateItem(int itemViewType) {
                 return new AdapterItem<Media>() {
@@ -203,14 +230,18 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.media_picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(mAdapter);
-    }
-
-    /** The photos and videos of the shared folders the mode offers, newest first. */
-    private List<Media> listMedia() {
+        scan();
+    }
+
+    /**
+     * The photos and videos of the shared folders the mode offers, newest first. Runs on the
+     * scan's background thread, so it is static and is given the mode rather than reading mMode.
+     */
+    private static List<Media> listMedia(int mode) {
         List<Media> medias = new ArrayList<>();
         // Each of the three folders is walked recursively by addMedia into the one shared list.
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
-            addMedia(Environment.getExternalStoragePublicDirectory(folder), medias);
+            addMedia(Environment.getExternalStoragePublicDirectory(folder), medias, mode);
         }
         // Compares b before a, so larger lastModified times, the newer files, come first.
         Collections.sort(medias, new Comparator<Media>() {
@@ -222,7 +253,7 @@
         return medias;
     }
 
-    private void addMedia(File directory, List<Media> medias) {
+    private static void addMedia(File directory, List<Media> medias, int mode) {
         // A null directory, or a listFiles call that returns null, adds nothing.
         File[] files = directory != null ? directory.listFiles() : null;
         if (files == null) {
@@ -236,7 +267,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                addMedia(file, medias);
+                addMedia(file, medias, mode);
                 continue;
             }
             Media media = new Media(file.getPath(), file.getPath(), "gallery", file.lastModified());
@@ -245,7 +276,7 @@
             // Videos are kept unless the mode is photo-only (1 or 3). Photos are kept unless the
             // mode is video-only (4). A file that is neither a video nor a recognised photo is
             // dropped.
-            if (media.isVideo() ? mMode != MODE_PHOTO && mMode != MODE_SHARE_PHOTO : photo && mMode != MODE_SHARE_VIDEO) {
+            if (media.isVideo() ? mode != MODE_PHOTO && mode != MODE_SHARE_PHOTO : photo && mode != MODE_SHARE_VIDEO) {
                 medias.add(media);
             }
         }
@@ -272,6 +303,53 @@
         }
         // The whole list is refreshed because unticking renumbers the other badges.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new walk of the folders. A scan still running is cancelled, and its result would
+     * be dropped anyway, since only the scan in mScan is delivered.
+     */
+    private void scan() {
+        if (mScan != null) {
+            mScan.cancel(false);
+        }
+        mScan = new ScanTask(this, mMode);
+        mScan.execute();
+    }
+
+    /**
+     * Shows a finished scan: the ticks move over to the new list by path, in their old order,
+     * and a ticked file that is gone loses its tick.
+     */
+    private void onScanned(List<Media> medias) {
+        mScan = null;
+        List<String> paths = chosenPaths();
+        mPendingPaths = null;
+        mChosen.clear();
+        for (String path : paths) {
+            for (Media media : medias) {
+                if (media.path.equals(path)) {
+                    mChosen.add(media);
+                    break;
+                }
+            }
+        }
+        mMedias.clear();
+        mMedias.addAll(medias);
+        mContent.setText(medias.isEmpty() ? mPrompt + "\n" + getString(R.string.media_picker_empty) : mPrompt);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The ticked paths in tick order, or the restored ones while the first scan runs. */
+    private ArrayList<String> chosenPaths() {
+        if (mPendingPaths != null) {
+            return mPendingPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : mChosen) {
+            paths.add(media.path);
+        }
+        return paths;
     }
 
     private void done() {
@@ -324,4 +402,48 @@
             finish();
         }
     }
+
+    /**
+     * Back in front after another screen or app, for example the camera, the folders may have
+     * new or deleted files, so they are walked again. The first walk starts in onSafeCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths());
+    }
+
+    /**
+     * Walks the folders off the main thread. It holds the screen only weakly, so a walk that
+     * outlives the screen does not keep it alive, and it delivers only while it is still the
+     * screen's current scan and the screen is not finishing.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, List<Media>> {
+        private final WeakReference<MediaPickerActivity> mActivity;
+        private final int mMode;
+
+        ScanTask(MediaPickerActivity activity, int mode) {
+            mActivity = new WeakReference<>(activity);
+            mMode = mode;
+        }
+
+        @Override
+        protected List<Media> doInBackground(Void... params) {
+            return listMedia(mMode);
+        }
+
+        @Override
+        protected void onPostExecute(List<Media> medias) {
+            MediaPickerActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing() && activity.mScan == this) {
+                activity.onScanned(medias);
+            }
+        }
+    }
 }
